The Embeddium baking test always places the crate's block entity exactly where the block is compiled, so the lookup in the build context can never come back empty. The case where a chunk is compiled before its block entity is loaded, or where the lookup only finds an entity at a neighbouring position, is never exercised. The hook should answer PASS and write nothing to the chunk then, just as it does for a renderer that cannot bake. I want the tests to pin that down, alongside the existing OVERRIDE and PASS cases.

Today build fixes the position at (4, 70, 4) and constructs a Crate at that same position. It registers a CrateRenderer with the caller's bakes flag and hands the registry a Context whose lookup returns the crate exactly when it is asked about that position. Every call therefore runs in a world where the right block entity sits under the compiled block. The first test varies only two things, the block type (jf or a plain Block) and the renderer's answer from a. The third input the hook depends on, the block entity the lookup returns, is always present.

That matters because a real chunk can be compiled while the block entity is still missing. The hook then has to cope with the lookup returning null. A hook that blindly casts or dereferences what the lookup returns would fail there, and nothing in this file would notice. The behaviour I expect is the same as for a non-baking renderer: PASS, and no vertex in the chunk.

I want build to control where the crate sits rather than simply whether it exists. A plain boolean for "placed" would cover the missing case. It could not express a crate at a neighbouring position, and that second case is the one that checks the hook looks up the compiled position and not just any block entity it can find. So build gets a BlockPos entityAt parameter. The compiled position moves into a constant, BLOCK_POS, with the same (4, 70, 4) value, so the callers can say "the crate is right here" by passing it. A null entityAt places no crate at all.

Inside build, the crate is created only when entityAt is not null, at entityAt, and the lookup becomes at.equals(entityAt) ? crate : null. Two edge cases need care. When entityAt is null, at.equals(null) is false for a BlockPos, so the lookup returns null everywhere without needing a separate branch, and crate being null is never reached through it. The lambda captures entityAt and crate, and both are effectively final, so it compiles as before. The Context still receives block.defaultBlockState() and the compiled position, now BLOCK_POS directly instead of the old local pos.

The existing calls in the first test pass BLOCK_POS. That gives each of them exactly the situation it had before: crate at (4, 70, 4), lookup finding it there. Take build(new jf(), true, chunk) today. It yields OVERRIDE and the recorded strings "0.5,1.0,0.5" and "uv 0.25,0.75". As build(new jf(), true, chunk, BLOCK_POS) it yields the same result, and the assertions stay as they are. One comment in that test claims OVERRIDE needs "both" the block type and the renderer's true answer. Once placement is a third condition, that wording would be wrong, so it only says that the block type is needed and not just the renderer's answer.

The new test keeps the block type and the renderer's answer at their OVERRIDE values, jf and true, and changes only the crate's place. With entityAt null, build(new jf(), true, empty, null) is expected to give PASS. With the crate one block up, build(new jf(), true, empty, new BlockPos(4, 71, 4)), the lookup is probably asked about (4, 70, 4), gets null, and is again expected to give PASS. Both calls write into the same buffer, which must stay empty, mirroring how the first test shares its unbaked buffer.

To show the two PASS results come from the crate's place and nothing else, the test then compiles once more with the crate at BLOCK_POS into a fresh buffer. It expects OVERRIDE and the same two strings. This matters because build registers a new CrateRenderer on every call. Without the final check, a PASS could also be blamed on some registration side effect and not on the missing entity. I construct the neighbouring position with the BlockPos constructor the file already uses, not a helper method, so the test relies on nothing new from the position type.

I considered a separate helper for the missing-entity case. It would duplicate the registration and Context construction, and the three cases would drift apart. One parameter on build keeps every case going through the same path. I also keep the new cases out of the first test. That test's story is block type against renderer answer; the new one is about the lookup, and a failure there should name that directly.

The file header describes what build puts into the Context and when OVERRIDE is expected. Both statements change: the lookup now answers only at the position the test places the crate, or nowhere, and OVERRIDE additionally needs the crate at the compiled position. With a new test between the first and the reloading one, "the second test" no longer names the reloading test. I reword that as "the last test". The reloading test itself does not call build and stays as it is.

What this pins down is a contract for the hook: OVERRIDE needs a jf block, a renderer whose a answers true, and that renderer's block entity at the compiled position. Any missing piece gives PASS with an untouched chunk. No existing assertion is removed or loosened. The earlier expectations hold under the new signature because BLOCK_POS reproduces the old placement exactly.

@@ -1,9 +1,11 @@
 /*
  * Tests the Embeddium block-renderer hook for block entities. build registers a CrateRenderer for
- * Crate and puts the block state, position and a lookup returning the crate into a Context. It
- * then compiles the block into a ChunkBuffer that records each vertex call as text. OVERRIDE and
- * one vertex are expected for a jf block whose renderer's a returns true, and PASS with nothing
- * written otherwise. The second test reloads EmbeddiumCompat in a loader that hides every
+ * Crate and puts the block state, position and a lookup into a Context; the lookup returns the
+ * crate only at the position the test places it, or nowhere when it places none. It then compiles
+ * the block into a ChunkBuffer that records each vertex call as text. OVERRIDE and one vertex are
+ * expected for a jf block whose renderer's a returns true and whose crate sits at the compiled
+ * position, and PASS with nothing written otherwise, including a missing or misplaced crate. The
+ * last test reloads EmbeddiumCompat in a loader that hides every
  * org.embeddedt class. It checks that registration prints nothing about Embeddium yet still marks
  * itself attempted.
  */
@@ -125,31 +127,56 @@
         }
     }
 
-    private static RenderResult build(Block block, boolean bakes, ChunkBuffer chunk) throws Exception {
+    /** Where every test compiles its block. */
+    private static final BlockPos BLOCK_POS = new BlockPos(4, 70, 4);
+
+    /**
+     * Compiles block at BLOCK_POS. The crate is placed at entityAt, so the lookup only finds it
+     * when entityAt equals BLOCK_POS; null places no crate and the lookup finds nothing anywhere.
+     */
+    private static RenderResult build(Block block, boolean bakes, ChunkBuffer chunk, BlockPos entityAt)
+            throws Exception {
         Minecraft minecraft = StandInHostFixture.host().minecraft();
-        BlockPos pos = new BlockPos(4, 70, 4);
-        Crate crate = new Crate(pos, block);
+        Crate crate = entityAt == null ? null : new Crate(entityAt, block);
         // Registered on every call with that call's bakes flag.
         minecraft.getBlockEntityRenderDispatcher().register(Crate.class, new CrateRenderer(bakes));
-        BlockRendererRegistry.Context context = new BlockRendererRegistry.Context(block.defaultBlockState(), pos,
-                at -> at.equals(pos) ? crate : null);
+        BlockRendererRegistry.Context context = new BlockRendererRegistry.Context(block.defaultBlockState(), BLOCK_POS,
+                at -> at.equals(entityAt) ? crate : null);
         return BlockRendererRegistry.instance().compileBlock(context, chunk);
     }
 
     @Test
     void anEntityBlockWhoseRendererBakesIsDrawnIntoTheChunkAndOthersPass() throws Exception {
         ChunkBuffer chunk = new ChunkBuffer();
-        assertEquals(RenderResult.OVERRIDE, build(new jf(), true, chunk));
+        assertEquals(RenderResult.OVERRIDE, build(new jf(), true, chunk, BLOCK_POS));
         assertEquals(List.of("0.5,1.0,0.5", "uv 0.25,0.75"), chunk.vertices);
 
         ChunkBuffer unbaked = new ChunkBuffer();
         // Same block type, but the renderer's a returns false, so the result is PASS.
-        assertEquals(RenderResult.PASS, build(new jf(), false, unbaked));
-        // A plain Block with a baking renderer also gets PASS, so OVERRIDE needs both the block
-        // type and the renderer's true answer.
-        assertEquals(RenderResult.PASS, build(new Block(), true, unbaked));
+        assertEquals(RenderResult.PASS, build(new jf(), false, unbaked, BLOCK_POS));
+        // A plain Block with a baking renderer also gets PASS, so OVERRIDE needs the block type
+        // and not just the renderer's true answer.
+        assertEquals(RenderResult.PASS, build(new Block(), true, unbaked, BLOCK_POS));
         // Both PASS builds wrote into one shared buffer, and it stayed empty.
         assertTrue(unbaked.vertices.isEmpty());
+    }
+
+    @Test
+    void anEntityBlockWithoutItsCrateAtThatPositionPasses() throws Exception {
+        // The block type and a baking renderer are both right, but the lookup finds no crate, as
+        // when the chunk is compiled before its block entity is loaded.
+        ChunkBuffer empty = new ChunkBuffer();
+        assertEquals(RenderResult.PASS, build(new jf(), true, empty, null));
+        // The hook looks up the compiled position, so a crate one block above is not found either.
+        assertEquals(RenderResult.PASS, build(new jf(), true, empty, new BlockPos(4, 71, 4)));
+        // Both PASS builds wrote into one shared buffer, and it stayed empty.
+        assertTrue(empty.vertices.isEmpty());
+
+        // Putting the crate back at BLOCK_POS, with everything else the same, brings OVERRIDE back,
+        // so only the crate's place decided the two PASS results.
+        ChunkBuffer placed = new ChunkBuffer();
+        assertEquals(RenderResult.OVERRIDE, build(new jf(), true, placed, BLOCK_POS));
+        assertEquals(List.of("0.5,1.0,0.5", "uv 0.25,0.75"), placed.vertices);
     }
 
     @Test
